The bridge course resolver accepts layouts whose parts do not actually line up. The pairs are ordered only by distance from the start button, and nothing checks that this order follows the bridge. Nothing checks that the gate lies past the last pair or runs across the course. When the finish button looks out of place, the progress direction is silently flipped. The start-side standing point and the reward-room test then point at the wrong end of the course. Such templates should be rejected, and the progress direction should always run from the first pair to the last.

Today resolve gathers the panes, the two buttons and the nine gate cells, groups the panes into pairs, and then asks getProgressDirection for a course direction. That direction comes from the centers of the first and last pair: the larger of the x and z offsets picks the axis and its sign picks the side. After that comes a correction. If the finish button's squared horizontal distance to the start button is smaller than the last pair's, the direction is replaced by method_10153. No other check ties the parts of the course together.

Both halves of that are weak. groupPairs sorts pairs by the horizontal squared distance from each pair's midpoint to the start button. That only gives the order along the bridge when the start button sits behind the first pair. If it sits beside the middle of the bridge, nearby pairs on both sides get interleaved. The list the event logic walks through pair by pair is then not the order a player crosses them. Nothing rejects that today.

The flip is worse. The direction from the first pair to the last already points away from the start, because that is how the pairs were sorted. Flipping it makes progressDirection point back toward the start. startSideSafePosition steps two blocks along progressDirection.method_10153() from the first pair, so after a flip it steps into the bridge instead of off it. isInsideRewardRoom keeps only points with forward > 0 past the gate center, so after a flip it looks for the reward room behind the gate on the wrong side.

A concrete case shows this. Take panes at x = 10..15 with z in {4, 6}, the start button at (8, y, 5), and a finish button at (14, y, 8), beside the bridge before the last pair, and assume the gate cells check out. The finish center is (14.5, 8.5). Its squared distance to the start center (8.5, 5.5) is 36 + 9 = 45. The last pair center is (15.5, 5.5), with distance 49. Since 45 < 49, the old code turns east into west and returns a layout whose safe position is at x = 12.5, inside the course. That template is malformed, and guessing a direction for it hides the problem.

Nothing checks the gate's orientation either. gateSideways is finishFacing.method_10170(), so the gate runs across whatever axis the finish button happens to face. If that axis matches the progress axis, the gate runs along the bridge. isInsideRewardRoom would then apply its 3.5-block lateral limit across a gate that does not block the course at all. Nothing checks that the gate lies past the last pair, which the forward > 0 test depends on.

I want resolve to keep the progress direction honest and reject layouts that do not fit it. getProgressDirection loses its startButton and finishButton parameters and its flip. It returns the direction from the first pair center to the last, or null when neither offset is nonzero, as it does now. The method is private, so changing its signature affects no caller. horizontalSquaredDistance stays, because groupPairs still uses it for sorting.

After the direction is known, resolve gets two new rejections. First, it rejects a gate whose gateSideways axis matches progressDirection.method_10166(). Second, it rejects a course whose parts are out of order. For the ordering check, I project each part onto the direction using x times method_10148() plus z times method_10165(). That is the same projection isInsideRewardRoom already uses for forward, so both agree on what "past" means.

The rules are these. The start button's projection must not exceed the first pair's. Each later pair must lie strictly past the one before. The finish button must not be behind the last pair. The gate center must lie strictly past the last pair.

I am strict where the code depends on the order and lenient elsewhere. A start button level with the first pair still leaves the safe point two blocks behind the bridge, so equality is allowed there. A finish button exactly level with the last pair is odd but harmless. Equal pair projections cannot happen, since each pair has its own key on the progress axis. I still require strictly increasing values, so that an out-of-order pair is caught wherever it appears. The gate must be strictly past the last pair, because forward > 0 is measured from the gate center.

With these rules, the example above has a finish projection of 14.5 against 15.5 for the last pair, and resolve returns empty. Now the good case: the same panes and start button, a finish button at (17, y, 5) facing west, and gate cells at x = 18, z = 4..6. The direction is east. The projections are 8.5 for the start, 10.5 through 15.5 for the pairs, 17.5 for the finish and 18.5 for the gate center. The gate axis is z, so it crosses the x-running course. The layout resolves as before, with the same direction the old code would have chosen, because 17.5 is past 15.5 and no flip happened.

The interleaving case works out too. With the start button at (12, y, 8), the pair at x = 12 is nearest, and the pairs at x = 11 and x = 13 follow in some order. The last pair is x = 15, at squared distance 18 against 13 for x = 10, so the direction is east. The projections begin 12.5, then 11.5 or 13.5, and somewhere in the list they fall back. resolve rejects the layout instead of handing out a scrambled pair list.

The ordering check needs the gate center before any record exists, but gateCenter is an instance method over rewardGateBlocks. I move its averaging loop into a static helper that takes a list of positions, and gateCenter calls it. The instance behaviour stays the same, and resolve can use the helper on the gate cell list it has just built. The old comment about the divisor being 9 moves to the helper's doc, reworded for a general list.

Every earlier check in resolve stays where it is. The button and pane counts, the y check in groupPairs, the uneven-group check and the nine gate cells are untouched. So are the course box, its margins, positionsLoaded and the query methods. For templates that were already well formed, the results are unchanged. The difference is that inconsistent templates now yield Optional.empty() where they used to yield a flipped or scrambled layout. The event manager already treats an empty result as "no course here", so no caller needs to change. The existing test resolves a real casino template at (0, 60, 0) and probably uses a well-ordered course, but that still has to be checked against the new rules. The header comment, the record's doc comment, the groupPairs ordering comment and the getProgressDirection doc describe the old behaviour, so I update them.

A test should pin down three things. First, a well-ordered synthetic course keeps resolving with the expected direction, and its safe position sits behind the first pair. Second, a finish button level with an earlier pair, and a start button beside the middle of the bridge, both resolve to empty. Third, a gate rotated to run along the bridge resolves to empty. It would also help to assert that the pairs come back with strictly increasing projections along progressDirection, since the event logic relies on that when it reveals pairs one by one.

@@ -3,7 +3,9 @@
  * geometry. resolve reads the template's placed blocks and requires exactly one start button, one
  * finish button carrying the class_2741.field_12481 property, and PAIR_COUNT * 2 bridge panes. It
  * groups the panes into side-by-side pairs ordered by distance from the start button, checks a 3
- * by 3 gate next to the finish button, and derives the progress direction and a padded course box.
+ * by 3 gate next to the finish button, derives the progress direction from the first to the last
+ * pair, rejects courses whose start button, pairs, finish button and gate are out of order along
+ * it or whose gate runs along it, and builds a padded course box.
  * The resulting record copies its lists and answers position queries: whether the needed chunks
  * are loaded, whether a point lies in the course or past the gate, and where the start-side
  * standing point is.
@@ -35,9 +37,9 @@
 import nrd.breached.worldgen.structure.placement.StructureTemplateRepository;
 
 /**
- * pairs is ordered from nearest to farthest from startButton, and each pair's panes are sorted
- * along the sideways axis; rewardGateBlocks holds the 9 gate cells; courseBounds is the padded box
- * around all of them.
+ * pairs is ordered from nearest to farthest from startButton, which resolve also requires to be
+ * the order along progressDirection, and each pair's panes are sorted along the sideways axis;
+ * rewardGateBlocks holds the 9 gate cells; courseBounds is the padded box around all of them.
  */
 public record CasinoBridgeLayout(
 		class_2338 startButton,
@@ -145,8 +147,21 @@
 
 		// A null direction means the first and last pairs share a center, so no course axis
 		// exists.
-		class_2350 progressDirection = getProgressDirection(pairs.get(), startButton, finishButton);
+		class_2350 progressDirection = getProgressDirection(pairs.get());
 		if (progressDirection == null) {
+			return Optional.empty();
+		}
+
+		// The gate must stretch across the course; a gate running along it would leave
+		// isInsideRewardRoom measuring its sideways limit along the direction of travel.
+		if (gateSideways.method_10166() == progressDirection.method_10166()) {
+			return Optional.empty();
+		}
+
+		// The start button, the pairs, the finish button and the gate must follow one another
+		// along progressDirection, otherwise the start-side standing point and the reward room
+		// test would point at the wrong end of the course.
+		if (!isCourseInOrder(pairs.get(), gateBlocks, startButton, finishButton, progressDirection)) {
 			return Optional.empty();
 		}
 
@@ -244,17 +259,24 @@
 	}
 
 	private class_243 gateCenter() {
+		return centerOf(this.rewardGateBlocks);
+	}
+
+	/**
+	 * Averages the block centers of positions. For the 9 gate cells kept by resolve this is the
+	 * center of the 3 by 3 gate.
+	 */
+	private static class_243 centerOf(List<class_2338> positions) {
 		double x = 0.0;
 		double y = 0.0;
 		double z = 0.0;
-		for (class_2338 pos : this.rewardGateBlocks) {
+		for (class_2338 pos : positions) {
 			x += pos.method_10263() + 0.5;
 			y += pos.method_10264() + 0.5;
 			z += pos.method_10260() + 0.5;
 		}
 
-		// After resolve the divisor is 9, so the result is the center of the 3 by 3 gate.
-		double divisor = this.rewardGateBlocks.size();
+		double divisor = positions.size();
 		return new class_243(x / divisor, y / divisor, z / divisor);
 	}
 
@@ -305,7 +327,9 @@
 				? Comparator.comparingInt(class_2382::method_10260)
 				: Comparator.comparingInt(class_2382::method_10263);
 		// The pairs are ordered by the horizontal distance from their midpoint to the start
-		// button, so index 0 is the pair nearest the start.
+		// button, so index 0 is the pair nearest the start. resolve later rejects the list when
+		// this order does not follow the course, as when the start button sits beside the middle
+		// of the bridge.
 		List<BridgePair> pairs = grouped.values().stream()
 				.peek(group -> group.sort(sideComparator))
 				.map(BridgePair::new)
@@ -316,10 +340,11 @@
 
 	/**
 	 * Takes the larger horizontal offset between the first and last pair centers and picks a
-	 * direction by its sign. A tie with a nonzero offset falls to the z branch, and zero offsets
+	 * direction by its sign, so the direction always runs from the pair nearest the start button
+	 * toward the farthest one. A tie with a nonzero offset falls to the z branch, and zero offsets
 	 * return null.
 	 */
-	private static class_2350 getProgressDirection(List<BridgePair> pairs, class_2338 startButton, class_2338 finishButton) {
+	private static class_2350 getProgressDirection(List<BridgePair> pairs) {
 		class_243 firstCenter = midpoint(pairs.getFirst().panes().get(0), pairs.getFirst().panes().get(1));
 		class_243 lastCenter = midpoint(pairs.getLast().panes().get(0), pairs.getLast().panes().get(1));
 		double dx = lastCenter.field_1352 - firstCenter.field_1352;
@@ -333,11 +358,39 @@
 			return null;
 		}
 
-		// If the finish button is closer to the start than the last pair is, the direction is
-		// flipped.
-		double finishDistance = horizontalSquaredDistance(class_243.method_24953(finishButton), startButton);
-		double lastDistance = horizontalSquaredDistance(lastCenter, startButton);
-		return finishDistance >= lastDistance ? direction : direction.method_10153();
+		return direction;
+	}
+
+	/**
+	 * Projects every part of the course onto progressDirection and requires them in order: the
+	 * start button not past the first pair, each pair strictly past the one before it, the finish
+	 * button not behind the last pair, and the gate center strictly past the last pair.
+	 */
+	private static boolean isCourseInOrder(List<BridgePair> pairs, List<class_2338> gateBlocks, class_2338 startButton, class_2338 finishButton, class_2350 progressDirection) {
+		double previous = progressCoordinate(class_243.method_24953(startButton), progressDirection);
+		boolean firstPair = true;
+		for (BridgePair pair : pairs) {
+			double current = progressCoordinate(midpoint(pair.panes().get(0), pair.panes().get(1)), progressDirection);
+			if (firstPair ? current < previous : current <= previous) {
+				return false;
+			}
+			previous = current;
+			firstPair = false;
+		}
+
+		double lastPair = previous;
+		if (progressCoordinate(class_243.method_24953(finishButton), progressDirection) < lastPair) {
+			return false;
+		}
+
+		return progressCoordinate(centerOf(gateBlocks), progressDirection) > lastPair;
+	}
+
+	/**
+	 * The same projection isInsideRewardRoom uses for forward, taken from the world origin.
+	 */
+	private static double progressCoordinate(class_243 pos, class_2350 progressDirection) {
+		return pos.field_1352 * progressDirection.method_10148() + pos.field_1350 * progressDirection.method_10165();
 	}
 
 	/**
